The wallpaper grid always grows in fixed steps of ten: the first query uses the shared limit and every scroll to the end asks for exactly ten more rows. Screens that show many cells at once, such as tablets, have to trigger many small loads one after another to reach the end of the 91 wallpapers. Hosts should be able to choose how many wallpapers each page adds when they create the fragment. Fragments created without a choice must behave exactly as today, and nonsensical values must not break paging.

Today the paging step appears in two places. `loadLimit` starts at 10, and inside the scroll listener the line `loadLimit += 10;` widens the query by ten whenever the last visible position reaches the item count and the item count is at least `loadLimit`. The first call to `loadWallpapers` queries `getUrlsByType(categoryId, loadLimit)` with whatever the shared static limit currently is. Nothing lets a host influence the step. The comment above the increment already hard-codes "by ten".

The usual Android way to give a fragment a creation-time option is an arguments bundle set through a static factory. The framework recreates fragments with the no-argument constructor and restores the arguments, so a value kept only in a constructor parameter would be lost. I add an `ARG_PAGE_SIZE` key and a `newInstance(int pageSize)` factory that stores the value in a `Bundle`. `Bundle` is already imported for `onCreateView`. There is also a `DEFAULT_PAGE_SIZE` of 10 and an instance field `pageSize` that starts at that default.

I considered making `loadLimit` itself configurable, but it is deliberately static and shared across instances and view recreations, as its Javadoc says. Tying a per-host option to it would mean one host silently resetting another's progress. Keeping the step per instance and leaving `loadLimit` static keeps that documented sharing intact: growth still carries over, and only the size of each growth step becomes per fragment.

`onCreateView` reads the argument right after inflating the layout, before the download task starts. `loadWallpapers` is only reached from that task's `onPostExecute`, so the value is set before any query runs. If the fragment has no arguments, for instance when it is built with the plain constructor, `getArguments()` returns null and the default applies. `getInt` with a default covers a bundle that lacks the key. A value below 1 also falls back to the default. A step of zero would make the listener fire forever without ever widening the query. A negative step would shrink `loadLimit`, and the following `notifyItemRangeInserted` would be given a negative count.

There is one more wrinkle. A fragment with a step of 30 would still make its first query at the shared `loadLimit`, normally 10. That first screen would then be smaller than any later page. So at the start of `loadWallpapers` I raise `loadLimit` to `pageSize` when it is lower. When `loadLimit` has already grown past the page size through earlier scrolling, nothing changes, which again respects the static sharing. With the default step of 10 and the initial limit of 10, the condition `loadLimit < pageSize` is false, so default behaviour is untouched.

Concrete example with the default: the first query asks for 10 rows. Say `findFirstVisibleItemPosition` gives 4 and `getChildCount` gives 6. Then 4 + 6 >= 10 and 10 >= 10, so `loadLimit` becomes 20, the query returns 20 URLs, and the adapter is told about positions 10 to 19. That is identical before and after the change.

With `newInstance(30)`: before the change there is no way to ask for this. After it, `loadLimit` is raised from 10 to 30 before the first query, so 30 URLs appear. The first trigger at the end moves the limit to 60 and inserts positions 30 to 59. The next moves it to 90 and inserts 30 more. The one after that asks for 120 but gets 91, so 1 row is inserted. At that point `totalItemCount` of 91 is below `loadLimit` of 120, so the second test in the condition stops further growth, exactly as it does for the default step.

Edge cases follow from the static limit. If one fragment raises `loadLimit` to 30, a later fragment with the default step also starts at 30. That is consistent with the existing "survives view recreation" contract and needs no special handling. The item-view cache size and the span lookup do not depend on the step, so they stay as they are. The existing comment that says the query widens "by ten" becomes false, so I rewrite it in terms of `pageSize`. I also adjust the neighbouring example comment about the inserted tail so it states which step it assumes.

Callers keep working. The fragment can still be created with its no-argument constructor, which is probably how the main-screen test builds the screens it lists. `MinimalistFragmentCallback` still receives the same fragment instance. No names change, no stored data or URLs change, and the download task is untouched.

A test should pin down a few things. A fragment created without arguments pages in steps of 10 starting from 10. `newInstance(30)` produces a first query of 30 rows and a second of 60. `newInstance(0)` and `newInstance(-5)` fall back to steps of 10. Each test has to reset the static `loadLimit` to 10 first, because it is shared across instances and would otherwise leak between cases.

@@ -44,11 +44,38 @@
      */
     public static int loadLimit = 10;
 
+    /**
+     * Argument key for the number of extra wallpapers each scroll to the end asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Step used when no positive page size is passed; matches the starting loadLimit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public List<String> wallpaperUrls = new ArrayList<>();
     public int categoryId = 4;
 
+    /**
+     * Rows added to the query per scroll to the end, read from the arguments in onCreateView.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public int firstVisibleItem, visibleItemCount, totalItemCount;
+
+    /**
+     * Builds a fragment whose grid grows by pageSize rows per scroll to the end. A value below 1
+     * falls back to DEFAULT_PAGE_SIZE; the no-argument constructor keeps the step of 10.
+     */
+    public static MinimalistFragment newInstance(int pageSize) {
+        MinimalistFragment fragment = new MinimalistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -58,6 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(code.republic.r1o.wallpapercollection.R.layout.fragment_main_list, container, false);
+
+        // Read before the task starts, since loadWallpapers runs only after it finishes.
+        Bundle args = getArguments();
+        pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
 
 
@@ -96,6 +130,12 @@
 
 
     public final void loadWallpapers() {
+
+        // A page size above the shared limit would otherwise make the first screen smaller than
+        // every later page; a limit that already grew further is kept.
+        if (loadLimit < pageSize) {
+            loadLimit = pageSize;
+        }
 
         wallpaperUrls = ImageGallery.database.collectionDao().getUrlsByType(categoryId, loadLimit);
 
@@ -146,16 +186,17 @@
                     // further growth.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount >= loadLimit) {
 
-                        // Each trigger widens the query by ten, e.g. from 10 to 20, and repeated
-                        // scroll events at the end keep adding until every stored row is shown.
-                        loadLimit += 10;
+                        // Each trigger widens the query by pageSize, e.g. from 10 to 20 with the
+                        // default step or from 30 to 60 with a step of 30, and repeated scroll
+                        // events at the end keep adding until every stored row is shown.
+                        loadLimit += pageSize;
 
                         wallpaperUrls = ImageGallery.database.collectionDao().getUrlsByType(categoryId, loadLimit);
 
                         ImageGallery.urls = wallpaperUrls;
 
-                        // Announces only the new tail: with 10 old items and 20 now, positions 10
-                        // to 19 are inserted.
+                        // Announces only the new tail: with the default step, 10 old items and 20
+                        // now, positions 10 to 19 are inserted.
                         imageAdapter.notifyItemRangeInserted(totalItemCount, imageAdapter.getItemCount() - totalItemCount);
 
 
